When a card already has a branch, the branch picker still opens scrolled to the top with nothing marked, so the user has to hunt through a possibly long list to find or confirm the current branch. Callers should be able to pass the current branch under the intent key "branch_name". Once the list loads, that branch should be marked and scrolled into view. Without the extra, nothing changes.

Today onCreate reads three extras ("bank_name", "province_name", "city_name") and passes them to getSubBank. When the response arrives with code 100, handleBranches appends the names to the shared `branches` list and calls notifyDataSetChanged. The ListView always starts at position 0 and has no choice state. The screen has no way to know which branch the card already has. That matters mostly on the edit path, where a card has a saved branch and the user may only want to check it or pick a neighbour.

The fix is an optional fourth extra, "branch_name", read next to the other three. The list is put into ListView.CHOICE_MODE_SINGLE. After the data has been appended and the adapter notified, the index of that name in `branches` is looked up. If the name is in the list, setItemChecked marks the row and setSelection scrolls it into view. I use the ListView's own choice API rather than anything on TextSelectAdapter, because the adapter's selection support is unknown to me, while checked and activated state is standard platform behaviour. Whether the row also looks highlighted probably depends on the item background reacting to the activated state, and that still has to be checked. The scroll works in any case.

The lookup has to happen inside handleBranches, after notifyDataSetChanged, because `branches` stays empty until the asynchronous request returns. I keep the value in a final local so the anonymous subscriber can capture it. The result contract does not change: tapping still returns the tapped name under "bank_name" with RESULT_OK, and the back arrow still finishes without a result. Both card screens that start this activity keep working unchanged, because they do not pass the new extra. Either of them can opt in later.

Edge cases. A missing extra gives null, which I map to index -1, so nothing is checked and the list stays at the top as now. A name that is not in the returned list also gives -1 and the same behaviour. If the server returns duplicate names, indexOf picks the first one, which is acceptable for scrolling. The match is exact, so a saved name that differs only in whitespace is not found. I leave that alone rather than guess at normalisation. A non-100 code still only shows resultMsg, and no selection is attempted on the empty list.

For example, say the response has code 100 and data ["North Road", "East Gate", "Harbour"]. With no "branch_name" extra, the list shows all three at the top with nothing checked, both now and after the change. With "branch_name" set to "Harbour", the current code shows the same unmarked list. The new code checks position 2 and calls setSelection(2), so "Harbour" is in view. A test should cover three cases: a matching extra sets the checked position to the right index, a non-matching or absent extra leaves the checked position invalid, and a non-100 response never checks anything.

@@ -57,6 +57,10 @@
         String bank = getIntent().getStringExtra("bank_name");
         String province = getIntent().getStringExtra("province_name");
         String city = getIntent().getStringExtra("city_name");
+        // Optional: the branch the card already has. When it is in the loaded list it is marked
+        // and scrolled into view; when it is absent or not found the list starts at the top.
+        final String selectedBranch = getIntent().getStringExtra("branch_name");
+        branchList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         addSubscription(userService.getSubBank(bank, city, province).doOnTerminate(new Action0() {
             @Override
             public void call() {
@@ -72,11 +76,16 @@
 
             public void handleBranches(ListStringModel stringModel) {
                 super.onNext(stringModel);
-                // Only code 100 appends the returned names. Any other code shows resultMsg and the
-                // list stays empty.
+                // Only code 100 appends the returned names and marks the caller's current branch.
+                // Any other code shows resultMsg and the list stays empty.
                 if (stringModel.getCode() == 100) {
                     branches.addAll(stringModel.getData());
                     branchAdapter.notifyDataSetChanged();
+                    int selectedIndex = selectedBranch == null ? -1 : branches.indexOf(selectedBranch);
+                    if (selectedIndex >= 0) {
+                        branchList.setItemChecked(selectedIndex, true);
+                        branchList.setSelection(selectedIndex);
+                    }
                 } else {
                     ToastUtil.showShortToast(stringModel.getResultMsg());
                 }
